When a scripted game run gets stuck, the failure says only "step N never came true". A run strings together many screen, frame and action steps, so that index has to be counted out by hand, and the message says nothing about where the game actually was. The 3000-frame cap is also fixed, which is too short for a long play-through and needlessly slow for a quick check. A failed run should name the step that did not come true, say which screen was showing and how many frames ran, and a test should be able to set its own frame limit.

The helper keeps a list of `BooleanSupplier` steps and an index `step`. Each rendered frame runs the game and then moves through as many steps as come true in that frame. The window closes either when every step is done or when `++frames > 3000`. Afterwards `run()` checks whether `step < steps.size()` and, if so, throws an `AssertionError` with the text "step " + step + " never came true".

That message is the only clue a failing test gives. Tests chain calls such as `screenIs(MainMenuScreen.class).frames(60).then(...)`, and one play-through can easily build a dozen steps. "step 4" then means counting calls in the chain, and it still doesn't say whether the game was stuck on the loading screen, sitting in the menu, or already in play. The most useful fact, which screen was showing, is lost, because the check runs only after the application has shut down.

Counting frames has the same gap. The exit test `++frames > 3000` only increments while steps remain, because `step == steps.size()` short-circuits it. So when a run is cut off, `frames` holds exactly the number of frames rendered without finishing, 3001 under the current constant. That number belongs in the message. The constant itself belongs to the run, not the class, so a test that plays a whole game can allow more frames and a test that only expects the menu can fail sooner.

So each step gets a description alongside its condition, kept in a parallel `names` list that grows with `steps` in a single `until(String, BooleanSupplier)`. The existing `until(BooleanSupplier)` stays and passes the generic description "condition". That keeps the lambda-based step in the desktop start test compiling and behaving as it does now. The overloads differ in arity, so no existing lambda call becomes ambiguous. `then(Runnable)` gets a matching `then(String, Runnable)` and uses "action" by default. The built-in steps describe themselves: `frames(count)` becomes count + " frames" and `screenIs(type)` becomes "screen is " + the simple class name. Most steps in the chains are of those two kinds, so most failures will name something meaningful without any test changing.

I considered storing the description inside a small wrapper object instead of a second list. That is tidier in principle but means a new nested type and changing the `steps` element type for no gain. The two lists are only appended together in one place and read by the same index, so they cannot drift apart.

For the screen, `render()` records the current screen's simple name after every frame, in a field `screenAtExit`, through a small `screenName()` helper that returns "none" when `game.getScreen()` is null. I record it every frame rather than only when the limit trips because a window can also close in other ways, for example a person closing it while watching a test. The last frame is still the right thing to report then. Reading the screen from `run()` after the application returns would depend on what `SnakeGame.dispose()` leaves behind, and the disposed game is the wrong place to look anyway.

The frame cap becomes a field `limit` initialised to 3000, with a `limit(int count)` method that returns the run for chaining, like the other builders. I name the parameter `count` so it does not shadow the `frames` counter. A limit of zero or less makes no sense, since the first frame would already exceed it and the run would stop after checking its steps only once, so the method rejects it with an `IllegalArgumentException`. Because the default stays 3000, every current test runs under exactly the budget it has today.

The message becomes "step " + step + " of " + steps.size() + " (" + description + ") never came true in " + frames + " frames; the screen was " + screenAtExit. The index stays zero-based as it is now, so anyone who has already matched a step index against a chain keeps the same numbering. The total is added only to show how far the run got.

Take the gameplay helper's chain as an example, `screenIs(MainMenuScreen.class).then(() -> tap(240, 780)).screenIs(GameScreen.class)`. Suppose the tap misses the play button and the game stays in the menu. Today, after 3001 frames the test reports "step 2 never came true". After the change it reports something like "step 2 of 3 (screen is GameScreen) never came true in 3001 frames; the screen was MainMenuScreen", with the real total if the chain goes on. That points straight at the missed tap.

A second example is `new GameRun().limit(300).screenIs(MainMenuScreen.class)` when loading hangs. The run gives up at the 301st frame instead of the 3001st, and the message ends "the screen was LoadingScreen". A passing run is unaffected. The `while` loop consumes steps exactly as before, the exit condition only swaps the literal for the field, and recording the screen name has no side effects on the game.

Edge cases. An empty step list finishes on the first frame, as it does now, and never reaches the message. A `null` screen in the first frames, before `SnakeGame.create` has set one, is named "none", not a `NullPointerException` inside `render()`. If a step throws, that still propagates out of the render loop as it does today. Wrapping step exceptions is a separate matter. The `calls` list and the platform callbacks are untouched, so the banner, store and share assertions see the same sequence.

Two comments need updating. The class comment should say that a run gives up after a frame limit and names the step it was waiting on. The comment on `run()` should say that it fails with that description. The `until` overloads get short comments so it is clear the condition is checked once after each rendered frame, which is how the loop uses it.

To test this, a run with `limit(5)` and a `screenIs` for a screen that cannot appear should fail with a message that contains "screen is", the configured frame count plus one, and a screen name other than "none". A plain `until(() -> false)` should report "(condition)", which shows the old overload still produces a readable failure. A run where all steps finish should behave exactly as before, with the same `calls` and preferences.

@@ -27,8 +27,9 @@
 
 /**
  * Test helper: runs SnakeGame in the desktop start's window, one scripted step after another, and
- * records what the game asks of the platform. Preferences and screenshots go to a test home under
- * target, emptied when a test JVM first uses this class.
+ * records what the game asks of the platform. A run gives up after a frame limit, 3000 unless set,
+ * and then fails naming the step it was waiting for and the screen that was showing. Preferences and
+ * screenshots go to a test home under target, emptied when a test JVM first uses this class.
  */
 public final class GameRun extends ApplicationAdapter implements PlatformServices {
 
@@ -46,15 +47,29 @@
 	public final List<String> calls = new ArrayList<>();
 	public SnakeGame game;
 	private final List<BooleanSupplier> steps = new ArrayList<>();
-	private int step, frames;
-
+	private final List<String> names = new ArrayList<>();
+	private int step, frames, limit = 3000;
+	private String screenAtExit = "none";
+
+	/** A step that holds until the condition comes true, checked once after each rendered frame. */
 	public GameRun until(BooleanSupplier condition) {
+		return until("condition", condition);
+	}
+
+	/** As until(condition), described this way if it never comes true. */
+	public GameRun until(String description, BooleanSupplier condition) {
+		names.add(description);
 		steps.add(condition);
 		return this;
 	}
 
 	public GameRun then(Runnable action) {
-		return until(() -> {
+		return then("action", action);
+	}
+
+	/** As then(action), described this way if the run never reaches it. */
+	public GameRun then(String description, Runnable action) {
+		return until(description, () -> {
 			action.run();
 			return true;
 		});
@@ -62,18 +77,31 @@
 
 	public GameRun frames(int count) {
 		int[] left = { count };
-		return until(() -> left[0]-- <= 0);
+		return until(count + " frames", () -> left[0]-- <= 0);
 	}
 
 	public GameRun screenIs(Class<? extends Screen> type) {
-		return until(() -> type.isInstance(game.getScreen()));
-	}
-
-	/** Runs the steps in the window, then closes it the way a user does (pause, dispose). */
+		return until("screen is " + type.getSimpleName(), () -> type.isInstance(game.getScreen()));
+	}
+
+	/** How many frames the run may render without finishing its steps; 3000 unless set. */
+	public GameRun limit(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("frame limit must be positive: " + count);
+		}
+		limit = count;
+		return this;
+	}
+
+	/**
+	 * Runs the steps in the window, then closes it the way a user does (pause, dispose). Fails naming
+	 * the first step that never came true, the frames rendered and the screen last showing.
+	 */
 	public GameRun run() {
 		new Lwjgl3Application(this, DesktopLauncher.configuration());
 		if (step < steps.size()) {
-			throw new AssertionError("step " + step + " never came true");
+			throw new AssertionError("step " + step + " of " + steps.size() + " (" + names.get(step)
+					+ ") never came true in " + frames + " frames; the screen was " + screenAtExit);
 		}
 		return this;
 	}
@@ -90,7 +118,8 @@
 		while (step < steps.size() && steps.get(step).getAsBoolean()) {
 			step++;
 		}
-		if (step == steps.size() || ++frames > 3000) {
+		screenAtExit = screenName();
+		if (step == steps.size() || ++frames > limit) {
 			Gdx.app.exit();
 		}
 	}
@@ -107,6 +136,12 @@
 
 	public static Stage stage() {
 		return (Stage) Gdx.input.getInputProcessor();
+	}
+
+	/** The simple class name of the game's current screen, or none before one is set. */
+	private String screenName() {
+		Screen screen = game.getScreen();
+		return screen == null ? "none" : screen.getClass().getSimpleName();
 	}
 
 	/** The first actor on the current stage whose class has this simple name. */
